Screens that take or show a round's result have to decide for themselves whether the unit is whole or decimal, pick the matching conversion and add the label. Typed decimals also pass through float arithmetic, so 64.2 kg is stored as 64199 and comes back as 64.199.

Let a round turn typed text into its stored value, check that text beforehand, and give display text with or without the label. Decimal digits should survive storage and display exactly, including through the existing decimal conversions. Surplus places are still dropped, and the storage scales stay as they are.

A round knows its unit, and the unit fixes everything about how a number is stored: kilograms and seconds in thousandths, centimetres in tenths, the rest as they are. What the class offers today is a set of separate conversions, and the choice between them is left outside. TimerCounterTestFragment asks isFloatUnit, then formats either decodeFloatUnit or decodeUnit and appends getUIUnit. For input, it and CounterTestFragment run Long.parseLong on the field and hand the result to encodeUnit. That decision belongs to the unit, so I want the round to make it.

There is also a real numeric fault in the decimal path. encodeUnit(float) multiplies by 1000f or 10f and casts. The cast drops the fraction, which is intended, but the product is itself a rounded float and can land just under the whole number it should be. The nearest float to 64.2 is slightly low, and multiplied by 1000f it becomes about 64199.996, so the cast yields 64199. decodeFloatUnit then shows "64.199" for a weight somebody gave as 64.2. The same happens to 1.004 kg, which is stored as 1003.

Rounding instead of truncating would be the shortest cure, and I decide against it. The present behaviour is that surplus places are cut: 12.37 cm gives 123 and 65.4321 kg gives 65432. With rounding, 12.37 cm would become 124, which changes results that are correct by the current rule. The fault is in the binary arithmetic, not in the truncation, so I keep the truncation and take the arithmetic out of float.

For encodeUnit(float) that means starting from the decimal digits of the number. Float.toString(64.2f) is "64.2"; as a BigDecimal times 1000 that is exactly 64200, and cutting toward zero leaves 64200. 12.37 still goes to 123.7 and then 123. The scale rule of this overload stays as it is, 1000 for kilograms and 10 for everything else, even where that disagrees with the long overload for seconds. That difference is odd, but callers may rest on it, and it is a separate question.

BigDecimal brings its own edge cases. It refuses NaN and infinity, and longValue wraps on numbers beyond the long range, whereas a float cast turns NaN into 0 and saturates at the ends. To keep those outcomes I compute the float product first and fall back to the plain cast when it is NaN or reaches the long limit. Below that, very large floats can also come out a little different from today, because their product is no longer rounded to the nearest float; the new result follows the printed digits.

decodeFloatUnit has a smaller version of the same weakness. It divides by 1000f or 10f, and not every long above 16777216 fits a float exactly. A stored 16777217 in centimetres prints as 1677721.6 today, although the last digit is 7. Nobody measures that distance in a test room, but if I promise that text survives a round trip, I would rather have it hold without a limit. Giving the formatter a BigDecimal with the decimal point already placed does that: 20500 in kilograms is still "20.500" and 1755 in centimetres is still "175.5". Units without decimals keep one place there, as now.

The long versions of encodeUnit and decodeUnit each carry a switch over the same units, once multiplying and once dividing. The text conversion needs the same scale a third time, so I put it in one private method: 10 for centimetres, 1000 for seconds and kilograms, 1 otherwise. Both existing methods become a single multiplication or division by it. Twelve centimetres still gives 120, five seconds still gives 5000, and 5999 in seconds still decodes to 5.

For reading, encodeText takes whatever the user typed. In a whole unit it uses Long.parseLong, so "12" steps is 12 and "12.5" steps raises NumberFormatException, just as the callers' own parsing does. In centimetres or kilograms it reads a decimal: "12.5" cm gives 125 and "64.2" kg gives 64200, and a plain "12" in centimetres gives 120, the same as today's whole-number route. Surrounding spaces are trimmed, which is slightly more lenient than Long.parseLong.

The decimal mark needs care. decodeFloatUnit formats with the default locale, so on some devices it prints a comma, and a field filled with "64,200" must be readable again. I therefore accept a comma as well as a point. There is no ambiguity with what the class itself prints, since the format has no thousands grouping. Something like "1,234.5" ends up with two points and is refused, which is better than guessing.

BigDecimal would also read exponent notation, which nobody means to type for a weight, and an absurd exponent could make the later scaling very expensive. I refuse any text with an e in it before it is parsed. A number that no longer fits after scaling is refused as well, with the same NumberFormatException, so a caller has a single failure to handle. encodeUnit(long) would silently wrap there; I leave that as it is and make only the text route strict.

A screen probably wants to know whether the text is acceptable before it saves, so isValidText answers by running the same conversion and turning the exception into false. A second grammar written as a pattern could drift away from the parser. Negative numbers stay allowed: Long.parseLong takes them today, and some measurements in centimetres can legitimately fall below zero.

For output, decodeText picks the decimal or the whole form, and decodeTextWithUnit appends the label. The result for 1755 in centimetres is "175.5厘米", and for 5000 in seconds "5秒", which is what TimerCounterTestFragment composes by hand. The number of decimal places is public too, so that an input field can stop at one place or three instead of letting encodeText drop the surplus quietly. I name it fractionDigits without a get prefix, so that nothing which maps beans by their getters takes it for a stored property. isFloatUnit then simply asks whether that number is above zero.

No screen has to change for this to be safe, because every existing method keeps its name, parameters and scale. Only the decimal results that float arithmetic got wrong move. Values already saved one step short stay as they are, since nothing in the stored number tells 64199 typed from 64199 cut. Moving the fragments over to the text methods is a sensible next step, and it still has to be checked there which of them parse floats on their own.

Tests should pin the faulty inputs first: 64.2f and 1.004f in kilograms giving 64200 and 1004, with 12.37f in centimetres still giving 123 and NaN still giving 0. For text, I would cover each unit with a whole number, decimals with point and comma in the two decimal units, and refusal of an empty string, "12.5" steps, "1e3" kg and a number of seconds too large to scale. A round trip from stored value to text and back for centimetres and kilograms, under a locale that prints a comma, guards the whole promise.

@@ -3,8 +3,10 @@
  * status and result summary, plus a unit that fixes how measured numbers are stored. The encode
  * methods turn a number the user sees into a scaled long for storage, decodeUnit and
  * decodeFloatUnit turn it back into a whole number or formatted decimal text, and getUIUnit and
- * isFloatUnit tell the UI which label to show and whether fractions apply. All of them switch on
- * the current unit, so while unit is still 0 they fall to their default branches.
+ * isFloatUnit tell the UI which label to show and whether fractions apply. encodeText, decodeText
+ * and decodeTextWithUnit work on text and choose the whole or decimal form themselves, and
+ * isValidText checks typed text beforehand. All of them depend on the current unit, so while unit
+ * is still 0 they use their defaults.
  */
 package com.pelvatec.android.assessment.bean;
 
@@ -14,12 +16,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class ProjectRound extends Base {
 
     /**
-     * The value chosen here is the only input the encode, decode and label methods switch on;
+     * The value chosen here alone decides the scale, the decimal places and the label that the
+     * encode, decode and text methods use;
      * source retention keeps it a lint-time check only.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -80,32 +85,24 @@
 
     // 按单位把小数换算成整型存储值（千克乘1000，其余乘10）
     public long encodeUnit(float num) {
-        // Casting truncates toward zero: 65.4321 kg gives 65432 and 12.37 cm gives 123.
-        return (long) (num * (unit == Unit.UNIT_KG ? 1000f : 10f));
+        int scale = unit == Unit.UNIT_KG ? SCALE_THOUSANDTH : SCALE_TENTH;
+        float scaled = num * scale;
+        // NaN and values beyond the long range have no exact result, the plain cast settles them.
+        if (Float.isNaN(scaled) || Math.abs(scaled) >= Long.MAX_VALUE) {
+            return (long) scaled;
+        }
+        // The decimal digits are scaled instead of the float, whose product can fall just short:
+        // 64.2 kg gives 64200, not 64199. Surplus places are dropped toward zero: 65.4321 kg gives
+        // 65432 and 12.37 cm gives 123.
+        return toStored(new BigDecimal(Float.toString(num)), scale).longValue();
     }
 
     // 按单位把整数换算成整型存储值
     public long encodeUnit(long num) {
 
-        // Count units pass through, seconds become thousandths (5 s gives 5000), centimetres
-        // become tenths (12 cm gives 120) and kilograms thousandths; MM, G, MS and an unset unit
-        // fall to the final return unchanged.
-        switch (unit) {
-            case Unit.UNIT_TIME:
-            case Unit.UNIT_STEP:
-            case Unit.UNIT_PCS:
-            case Unit.UNIT_BPM:
-                return num;
-            case Unit.UNIT_CIRCLE:
-                return num;
-            case Unit.UNIT_SECOND:
-                return num * 1000;
-            case Unit.UNIT_CM:
-                return num * 10;
-            case Unit.UNIT_KG:
-                return num * 1000;
-        }
-        return num;
+        // Seconds become thousandths (5 s gives 5000), centimetres become tenths (12 cm gives 120)
+        // and kilograms thousandths; every other unit has scale 1 and passes through.
+        return num * unitScale();
     }
 
     // 把整型存储值按单位还原
@@ -113,22 +110,28 @@
 
         // Reverses encodeUnit with integer division, so fractions are dropped: 5999 in seconds
         // gives 5 and 1237 in centimetres gives 123.
+        return num / unitScale();
+    }
+
+    /**
+     * Stored steps in one whole of the current unit; units kept as they are have scale 1.
+     */
+    private int unitScale() {
         switch (unit) {
-            case Unit.UNIT_TIME:
-            case Unit.UNIT_STEP:
-            case Unit.UNIT_PCS:
-            case Unit.UNIT_BPM:
-                return num;
-            case Unit.UNIT_CIRCLE:
-                return num;
+            case Unit.UNIT_CM:
+                return SCALE_TENTH;
             case Unit.UNIT_SECOND:
-                return num / 1000;
-            case Unit.UNIT_CM:
-                return num / 10;
             case Unit.UNIT_KG:
-                return num / 1000;
-        }
-        return num;
+                return SCALE_THOUSANDTH;
+        }
+        return 1;
+    }
+
+    /**
+     * Scales a decimal number exactly and drops what is left behind the point, toward zero.
+     */
+    private static BigDecimal toStored(BigDecimal value, int scale) {
+        return value.multiply(BigDecimal.valueOf(scale)).setScale(0, RoundingMode.DOWN);
     }
 
     public String decodeFloatUnit(long num) {
@@ -136,11 +139,9 @@
         // Only KG keeps three places (20500 gives "20.500"); every other unit is divided by 10 and
         // shown with one place (1755 gives "175.5"). The default locale may print a comma as the
         // decimal mark.
-        switch (unit) {
-            case Unit.UNIT_KG:
-                return String.format(Locale.getDefault(), "%.3f", num / 1000f);
-        }
-        return String.format(Locale.getDefault(), "%.1f", num / 10f);
+        int digits = Math.max(1, fractionDigits());
+        return String.format(Locale.getDefault(), "%." + digits + "f",
+                BigDecimal.valueOf(num, digits));
     }
 
     public String getUIUnit() {
@@ -175,9 +176,75 @@
     }
 
     public boolean isFloatUnit() {
-        // True for the two units stored with a fractional scale, tenths for CM and thousandths for
-        // KG, matching the two formats of decodeFloatUnit.
-        return unit == Unit.UNIT_CM || unit == Unit.UNIT_KG;
+        // True for the two units shown with decimals, CM and KG. Seconds are stored in thousandths
+        // too, but are typed and shown as whole numbers.
+        return fractionDigits() > 0;
+    }
+
+    /**
+     * Decimal places a value carries in the current unit: 1 for CM, 3 for KG and 0 for all others.
+     * An input field can stop at this number, since encodeText drops any further places.
+     */
+    public int fractionDigits() {
+        switch (unit) {
+            case Unit.UNIT_CM:
+                return 1;
+            case Unit.UNIT_KG:
+                return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * 把用户输入的文本按单位换算成整型存储值
+     *
+     * @throws NumberFormatException if the text is no number, has decimals in a whole unit, or is
+     *                               too large to be stored
+     */
+    public long encodeText(String text) {
+        String number = text.trim();
+        BigDecimal value;
+        if (isFloatUnit()) {
+            // BigDecimal would also read exponents such as "1e3", which are no measured values.
+            if (number.indexOf('e') >= 0 || number.indexOf('E') >= 0) {
+                throw new NumberFormatException("For input string: \"" + text + "\"");
+            }
+            // decodeFloatUnit may print a comma as the decimal mark, so it is read back as one.
+            value = new BigDecimal(number.replace(',', '.'));
+        } else {
+            value = BigDecimal.valueOf(Long.parseLong(number));
+        }
+        try {
+            return toStored(value, unitScale()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Out of range: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Tells whether encodeText accepts the text in the current unit.
+     */
+    public boolean isValidText(String text) {
+        try {
+            encodeText(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // 把整型存储值按单位还原成显示文本（不带单位）
+    public String decodeText(long num) {
+        if (isFloatUnit()) {
+            return decodeFloatUnit(num);
+        }
+        return String.format(Locale.getDefault(), "%d", decodeUnit(num));
+    }
+
+    // 把整型存储值按单位还原成显示文本（带单位）
+    public String decodeTextWithUnit(long num) {
+        // 1755 in centimetres gives "175.5厘米" and 5000 in seconds gives "5秒".
+        return decodeText(num) + getUIUnit();
     }
 
     /**
@@ -220,6 +287,16 @@
         int FINISH = 102;
     }
 
+
+    /**
+     * Storage scale of centimetres, and of every unit but KG in encodeUnit(float)
+     */
+    private static final int SCALE_TENTH = 10;
+
+    /**
+     * Storage scale of kilograms and seconds
+     */
+    private static final int SCALE_THOUSANDTH = 1000;
 
     private long projectRoundId;
     private String name;
